A task that works as a repeating timer cannot be told to stop. The playback progress, countdown and seek bar branches each post the same object again from inside their own run, and the seek bar one does so every time with no end condition. Whoever holds the task can only pull the queued callback from the right view or handler, and that is lost if it happens while a tick is executing. Owners need a way to end the repetition from the task itself, at any moment, including during a tick. Tasks nobody stops must behave exactly as they do now.

The class header says that several branches repost the same instance with postDelayed, so one object acts as a timer until its end condition is met. Three branches do that. The progress ticker posts itself again after 16 ms, the countdown after 50 ms, and the seek bar updater after delayMs. The first two repost only in the else part of a check for the end, while the seek bar branch reposts as its last statement with no condition at all, so the header's promise of an end condition does not even hold there.

What is missing is a way to end this from outside. An owner can call removeCallbacks, but it has to know which object carries the post: the ticker's view, the countdown view itself, or the updater's handler. That knowledge sits inside the branches. It is also not enough. If the removal happens while a tick is executing, for example from a listener that the tick probably calls, nothing is queued at that moment, and the branch then posts the task again as if nobody had asked. The timer survives its own cancellation.

So I need two things together: a remembered request that the repost respects, and removal of whatever is already waiting. I add stopRepeating, which sets isStopped and then calls removeCallbacks on the same object the matching branch posts to. Each of the three reposts happens only while isStopped is false. The flag handles a stop made during a tick, and the removal handles a stop made between ticks, so a waiting task is not kept in the queue for nothing.

The order inside stopRepeating matters if the call comes from another thread. The flag is set first and is volatile, so a tick that reaches its repost afterwards sees it. A tick that has already passed the check can still post once after the removal. For that reason run also returns at the top when a repeating task is stopped, so such a stray run does nothing and the chain ends there. The same check keeps the task silent if an owner posts it again after stopping it.

I considered using taskType as the stop signal, since it is mutable and read when run executes. That is unsafe: any value outside the known ones falls to the CloseTask branch, and the cast would then fail on a timer's target. Another idea is to leave removal to the owners and only guard the reposts, but then every owner still has to know the right view or handler. Keeping the posting and the removing in one class avoids that.

I make the stop final and do not offer a resume. A resume called in the middle of a tick would post the task, and the branch would then post it again, leaving two chains running side by side. It is not needed either, because progress lives in the target and not in the task. An owner that wants to carry on builds a new task for the same target, and counting continues from the stored value.

A stop during the very last tick needs a decision. The end is checked before the repost, so a countdown that has reached its duration still calls finish even if something stopped the task a moment earlier in that tick. I keep it that way, because the time really has run out, and hiding the completion would leave a full countdown that never reports its end. The documentation of stopRepeating says that a tick already executing runs to its end.

Two examples show the difference. With the seek bar at position 2350, delayMs is 1000 - 350 = 650, and today the task is always posted again for 650 ms later; when it is stopped during that tick, the new lines post nothing. For a countdown with duration 3000 whose elapsed value stands at 1000, the present code posts another run in 50 ms whatever was asked during the tick. With the new lines a stop leaves the queue empty and the stored value at 1000.

Existing callers see no change. The constructors, target and taskType stay as they are, and isStopped starts out false, so every repost happens with the same delay as before. The callers I know of build tasks of types 7, 17 and 19, none of which is a timer. For such types stopRepeating returns at once and leaves the flag alone, and the check at the top of run looks at the type as well, so a one-shot action can never be suppressed.

A test should pin down, for each of types 11, 13 and 21, that stopping between ticks removes the waiting callback and that stopping during a tick leads to no further post. It should also check that running a stopped timer by hand leaves its target untouched, that the completion still arrives when the stop falls into the last tick, and that stopRepeating on a type such as 7 leaves isStopped false and the action working. An unstopped timer should keep its delays of 16 ms, 50 ms and delayMs.

@@ -4,8 +4,8 @@
  * image-request lifecycle registration, a queue drain loop, a service bind, an HTTP probe, view
  * fades and layout changes, ad countdowns, MRAID banner setup and reflective calls into Material
  * components. Several branches repost this same instance with postDelayed, so one object serves as
- * a repeating timer until its end condition is met. A target whose type does not match its
- * taskType fails with ClassCastException when run.
+ * a repeating timer until its end condition is met, if it has one, or until stopRepeating is
+ * called. A target whose type does not match its taskType fails with ClassCastException when run.
  */
 package com.bumptech.glide
 
@@ -71,7 +71,20 @@
  */
 class DispatchTask(val target: Any, var taskType: Int) :
     Runnable {
+    /**
+     * True once stopRepeating has ended this task as a timer; it never goes back to false. Progress
+     * is kept in the target, so a new task for the same target carries on from where this one ended.
+     */
+    @Volatile
+    var isStopped = false
+        private set
+
     override fun run() {
+        // Silences a run that was posted while stopRepeating was executing or after it; one-shot
+        // task types are never affected.
+        if (isStopped && isRepeating()) {
+            return
+        }
         // Every branch casts target itself, so the pairing of target type and taskType is fixed by
         // whoever builds the task.
         when (taskType) {
@@ -224,8 +237,10 @@
                     }
                 } else {
                     // Reposting this same instance keeps the tick going about every 16 ms until
-                    // the duration is reached.
-                    ticker.view.postDelayed(this, 16L)
+                    // the duration is reached or the task is stopped, possibly during this tick.
+                    if (!isStopped) {
+                        ticker.view.postDelayed(this, 16L)
+                    }
                 }
             }
             12 -> {
@@ -263,8 +278,11 @@
                             playbackListener?.onComplete()
                         }
                     } else {
-                        // Repeats every 50 ms until elapsed reaches the session duration.
-                        carousel.postDelayed(this, 50L)
+                        // Repeats every 50 ms until elapsed reaches the session duration or the
+                        // task is stopped, possibly during this tick.
+                        if (!isStopped) {
+                            carousel.postDelayed(this, 50L)
+                        }
                     }
                 }
             }
@@ -381,7 +399,11 @@
                 // Delay aligns the next tick to the next whole second; e.g. position 2350 gives
                 // 1000 - 350 = 650 ms.
                 val delayMs = 1000L - (pos % 1000L)
-                updater.handler.postDelayed(this, delayMs)
+                // This timer has no end condition of its own, so it keeps ticking until it is
+                // stopped or its callback is removed from the handler.
+                if (!isStopped) {
+                    updater.handler.postDelayed(this, delayMs)
+                }
             }
             22 -> {
                 val cleaner = target as ViewHolderCleaner
@@ -552,4 +574,26 @@
      * Shortcut that fixes taskType to 13, the countdown branch.
      */
     constructor(view: CountdownView) : this(view, 13)
+
+    /**
+     * Ends the repetition of a timer task for good and drops its waiting callback. It may be called
+     * during a tick: that tick runs to its end, including a completion that is due, but is not
+     * followed by another. Task types that do not repeat are left alone.
+     */
+    fun stopRepeating() {
+        if (!isRepeating()) {
+            return
+        }
+        // The flag is set before the removal, so a tick on another thread cannot keep the chain going.
+        isStopped = true
+        // Each callback is removed from the same object its branch in run posts to.
+        when (taskType) {
+            11 -> (target as ProgressTicker).view.removeCallbacks(this)
+            13 -> (target as CountdownView).removeCallbacks(this)
+            21 -> (target as SeekBarUpdater).handler.removeCallbacks(this)
+        }
+    }
+
+    // The branches of run that repost this same instance.
+    private fun isRepeating(): Boolean = taskType == 11 || taskType == 13 || taskType == 21
 }
